When the weight request comes back with a non-zero status, the screen always shows the generic "try again" hint. This happens even when the server explains what went wrong. The server's own message should be shown when the reply carries one, and the usual hint otherwise.

Today the success listener parses the body and checks `status`. Anything other than "0" lands in an else branch that calls `view.showMessage` with the same fixed retry text. That text is also used for malformed JSON and for Volley errors. A reply that arrives intact but reports a failure is therefore indistinguishable to the user from a dropped connection. If the reply says why it failed, that explanation is thrown away.

I want the non-zero branch to look for a `msg` field in the reply object and show it when it holds real text. Otherwise it falls back to the existing hint. I am keeping this inside the else branch, which already has the parsed `object` in scope, rather than changing the view interface or threading the status through. The JSON-exception path and the error listener have no server text to offer, so they keep the fixed hint unchanged. The header comment says every non-zero status shows the same text, which will no longer be true, so it has to be reworded.

The edge cases come from how org.json reports missing or null values. `optString` returns the literal text "null" for an explicit JSON null, so I check `isNull` first, which covers both a missing key and a JSON null. A message that is only whitespace is trimmed and treated as absent, so the user never sees a blank toast. The status-"0" path is untouched: `weight_url` still goes to `success`, even when it is empty. A test should pin four things:
- a non-zero status with a `msg` shows that text,
- a missing `msg` shows the hint,
- a null `msg` shows the hint,
- a whitespace-only `msg` shows the hint.

Some examples. For {"status":"2","msg":"Not logged in"}, the present code shows "小二刚才走神了，您再试试" and the new code shows "Not logged in". For {"status":"2","msg":null} and for {"status":"2"}, both versions show the retry hint. Without the `isNull` check, the first of these would have shown "null".

@@ -1,7 +1,8 @@
 /*
  * Requests a weight URL through WeightManageModelApi and reports the outcome to WeightManageView.
- * A JSON reply with status "0" passes its weight_url string to success. Other statuses, malformed
- * JSON and network errors all show the same showMessage text. cancel forwards to the model, whose
+ * A JSON reply with status "0" passes its weight_url string to success. Other statuses show the
+ * reply's own non-blank "msg" text when present; otherwise they, like malformed JSON and network
+ * errors, show the same fixed showMessage text. cancel forwards to the model, whose
  * per-instance tag limits cancellation to this presenter's requests.
  */
 package com.belderix.android.mvp.weight.presenter;
@@ -60,7 +61,14 @@
                             String path = object.optString("weight_url");
                             view.success(path);
                         } else {
-                            view.showMessage("小二刚才走神了，您再试试");
+                            // A failed status may explain itself in "msg"; isNull covers both a
+                            // missing key and a JSON null, which optString would turn into "null".
+                            String msg = object.isNull("msg") ? null : object.optString("msg").trim();
+                            if (msg != null && msg.length() > 0) {
+                                view.showMessage(msg);
+                            } else {
+                                view.showMessage("小二刚才走神了，您再试试");
+                            }
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
